Each call to reloadModelByLevel only clears and reloads the model of the level it is given. The model of the level played before stays loaded in the shared asset manager for the rest of the run. After a few levels, every level model visited so far is still sitting in memory, which hurts on phones.

Switching to a different level should release the previous level's model. There should also be a way to release the current level's model when a level is left. The player, target and splash models loaded at start must never be released this way.

Today both reloadModelByLevel overloads do the same four steps for the path the level reports. If the path is already loaded, they unload it. Then they queue it with load, and finishLoadingAsset blocks until it is ready. That keeps the reference count of that one path at one, so replaying the same level never stacks copies. Nothing in those steps looks at any other path, though. Nothing in the class remembers which level model was loaded last either. Moving from one level to another therefore leaves the first model loaded. The AssetManager holds it, with its meshes and textures, until the manager itself is dropped. The manager is a static field that lives for the whole run, so in practice that means never.

Take two hypothetical level paths, "levels/a.obj" and "levels/b.obj". Under the present lines, calling reloadModelByLevel for A and then for B leaves isLoaded("levels/a.obj") and isLoaded("levels/b.obj") both true. After the change, the same two calls leave only B loaded, and the class records B as the current level model. Calling reloadModelByLevel for B twice behaves the same before and after: the second call unloads B, queues it again and blocks, so there is exactly one loaded copy.

The cause is simply missing state. The fix is to keep a private static String holding the path most recently loaded through reloadModelByLevel. When a new level comes in with a different path, the old one gets unloaded before the new one is loaded. I also want a public way to release the current level model without loading another. The natural moment for a level screen to call that is when it is left, so the memory is freed even if the next screen is a menu and not another level. Nothing calls it yet; wiring it into the screens comes separately.

The two overloads are already identical line for line, apart from the parameter type. Putting the tracking logic into both would double the duplication. Instead both overloads delegate to one private method that takes the path as a String. It unloads the previous level model if the path differs, then does today's unload-if-loaded, load and finishLoadingAsset sequence for the new path, and only then records that path. The public signatures stay exactly as they are, so the calls from the demo screen and the main game screen compile unchanged and see the same blocking behaviour.

I also considered clearing every model except the three core ones on each reload. The same manager also holds particle effects that the particle controller loads and fetches by its own paths, so a broad sweep risks touching assets this class does not own. Tracking only the one path this class loaded itself is narrower and safer.

Some paths must never be unloaded by the new logic: the splash, player and target models that loadAssets preloads. loadPlayerModel and loadTargetModel fetch those on demand by path, and the level controller asks for both whenever it builds a level. The paths are written out as literals in several places today, so a typo in one spot would silently break the match. I want them as private constants shared by loadAssets, the two getters and a small private check that says whether a path belongs to that core set. The release method consults that check before unloading. If a level ever reported one of those paths, releasing it would only forget it and leave the core model alone.

For the same-path case I keep today's behaviour exactly. If the incoming path is already loaded, it is unloaded and loaded again, whether or not it is a core path. Changing that would alter what callers get today, and the task does not ask for it.

Failure handling matters a little here. finishLoadingAsset throws if the file cannot be loaded. In the new order, the previous model is released first, which also resets the recorded path to null, and the new path is recorded only after loading succeeds. So if loading fails, the class does not claim a level model that is not actually there. A later release call is then a no-op instead of an unload of something that was never loaded.

The release method returns early when no level model is recorded. That covers calling it before any level was loaded and calling it twice in a row. If a path is recorded, the manager must exist, because recording only happens after assetsManager() has created it. The method still checks isLoaded before unload, because something outside this class could in principle have unloaded the path already. AssetManager.unload on a path that is not loaded throws instead of doing nothing, and I would rather not run into that.

One assumption needs checking in the screens. Unloading the previous level model disposes the Model instance that LevelObjLoader fetched from the manager for that level. That is only safe if nothing is still rendering instances built from it. Today's same-path reload already disposes the old instance, so the code already assumes a level's model is not in use when a new load starts. Extending that to a different path is probably fine, since the demo screen and the main game screen most likely replace each other rather than render at the same time. That still has to be verified. The demo screen reloads its own model whenever it is set up, so coming back to it reloads what it needs.

The class header comment describes level models as being unloaded, queued and loaded one at a time. It needs a clause saying that the previous level model is released when another level loads, and that the core models stay loaded. The doc comment on the MultiplayerLevel overload grows a sentence about releasing the previous level. The Level overload's comment, which points to the MultiplayerLevel one, stays true as written.

A test should pin down a few things on a headless backend. After loading level A and then level B, A is no longer loaded and B is. Reloading the same level leaves it loaded. Releasing the current level model leaves it unloaded, while the player, target and splash paths are still loaded and loadPlayerModel and loadTargetModel still return models. Releasing with nothing recorded changes nothing.

@@ -2,6 +2,8 @@
  * Holds game-wide assets in static fields created on first use: an AssetManager preloaded
  * synchronously with three OBJ models, an ObjLoader, and a localized string bundle. Level models
  * go through the same manager, which unloads, queues and then blocks until each one is loaded.
+ * Only one level model is kept: loading a different level releases the previous one, while the
+ * three preloaded models stay loaded for the whole run.
  */
 package ru.tallefen.followglob.utils;
 
@@ -19,8 +21,15 @@
 
 public class Assets {
 
+    private static final String SPLASH_MODEL_PATH = "data/models/splash.obj";
+    private static final String PLAYER_MODEL_PATH = "data/models/kolobok.obj";
+    private static final String TARGET_MODEL_PATH = "data/models/target.obj";
+
     private static AssetManager assets;
     private static I18NBundle myBundle;
+
+    /** Path of the level model last loaded through reloadModelByLevel, or null. */
+    private static String currentLevelModelPath;
 
     private static ObjLoader objLoader;
 
@@ -38,36 +47,62 @@
     }
 
     /**
-     * If the path is already loaded it is unloaded before being queued again; finishLoadingAsset
-     * then blocks until that path is loaded, so the model can be fetched right after.
+     * The model of the previously loaded level is released first if its path differs from this
+     * one. If the path is already loaded it is unloaded before being queued again;
+     * finishLoadingAsset then blocks until that path is loaded, so the model can be fetched
+     * right after.
      */
     public static void reloadModelByLevel(MultiplayerLevel level){
-        if(assetsManager().isLoaded(level.getLevelObjModelPath())) {
-            assetsManager().unload(level.getLevelObjModelPath());
-        }
-        assetsManager().load(level.getLevelObjModelPath(), Model.class);
-        assetsManager().finishLoadingAsset(level.getLevelObjModelPath());
+        reloadLevelModel(level.getLevelObjModelPath());
     }
 
     /**
      * Same steps as the MultiplayerLevel overload.
      */
     public static void reloadModelByLevel(Level level){
-        if(assetsManager().isLoaded(level.getLevelObjModelPath())) {
-            assetsManager().unload(level.getLevelObjModelPath());
+        reloadLevelModel(level.getLevelObjModelPath());
+    }
+
+    /**
+     * Unloads the model of the level loaded last, if any, so it no longer holds memory once the
+     * level is left. The preloaded splash, player and target models are never unloaded here.
+     */
+    public static void unloadLevelModel(){
+        if(currentLevelModelPath == null){
+            return;
         }
-        assetsManager().load(level.getLevelObjModelPath(), Model.class);
-        assetsManager().finishLoadingAsset(level.getLevelObjModelPath());
+        if(!isCoreModel(currentLevelModelPath) && assets.isLoaded(currentLevelModelPath)) {
+            assets.unload(currentLevelModelPath);
+        }
+        currentLevelModelPath = null;
+    }
+
+    private static void reloadLevelModel(String path){
+        if(currentLevelModelPath != null && !currentLevelModelPath.equals(path)) {
+            unloadLevelModel();
+        }
+        if(assetsManager().isLoaded(path)) {
+            assetsManager().unload(path);
+        }
+        assetsManager().load(path, Model.class);
+        assetsManager().finishLoadingAsset(path);
+        currentLevelModelPath = path;
     }
 
     private static void loadAssets() {
         assets = new AssetManager();
 
-        assets.load("data/models/splash.obj", Model.class);
-        assets.load("data/models/kolobok.obj", Model.class);
-        assets.load("data/models/target.obj", Model.class);
+        assets.load(SPLASH_MODEL_PATH, Model.class);
+        assets.load(PLAYER_MODEL_PATH, Model.class);
+        assets.load(TARGET_MODEL_PATH, Model.class);
 
         assets.finishLoading();
+    }
+
+    private static boolean isCoreModel(String path){
+        return SPLASH_MODEL_PATH.equals(path)
+                || PLAYER_MODEL_PATH.equals(path)
+                || TARGET_MODEL_PATH.equals(path);
     }
 
     /**
@@ -102,10 +137,10 @@
      * still null.
      */
     public static Model loadPlayerModel() {
-        return assets.get("data/models/kolobok.obj");
+        return assets.get(PLAYER_MODEL_PATH);
     }
 
     public static Model loadTargetModel() {
-        return assets.get("data/models/target.obj");
+        return assets.get(TARGET_MODEL_PATH);
     }
 }
